When an offer validation response has per-SKU details, the parser keeps only the SKUs that carry an offers array. Every other SKU is built and then thrown away, along with its validity flag, quantity, amount and discount totals. Today `"offers": []` keeps a SKU but a missing offers array drops it. A screen that lists every item in the cart, showing which ones have no offer, cannot do that. Callers should be able to ask for every SKU entry, in response order. This should work both through the offer parser and through the combined fee-and-offer parser. The current default must not change.

Inside the skusDetail section, parseValidateOfferResponse builds a full picture of each SKU entry. It creates a Sku with id, quantity, amount, name and auto-apply flag. It attaches a SkuDiscountDetails when skuTotalDiscountDetail is present, and sets the SKU's own isValid. Only after all that does it check `skuJsonObject.optJSONArray("offers") != null`, and only then does the SKUOfferDetails go into skuOfferDetailsList. The comment above the loop already admits that other SKUs are built and dropped.

The line between kept and dropped SKUs is thin. optJSONArray returns a non-null array for `"offers": []`. That SKU is added, with the empty list that prepareOfferInfoList returns. A SKU with no offers key, or with offers set to null or to a non-array value, gets null from optJSONArray and vanishes. So two SKUs that both have no offers end up treated differently, depending on how the server chose to serialise "nothing".

Consider a skus array with two entries. One is {"skuId": "A", "quantity": 1, "isValid": true, "offers": []}. The other is {"skuId": "B", "quantity": 2, "isValid": false}. Today skuOfferDetailsList holds one element, A, with an empty offer list. B and its isValid false are gone. A caller that wants to show a line per cart item, marking B as having no applicable offer, cannot tell from the model that B was ever in the response.

I don't want to change the default. Current callers probably use the per-SKU list as "SKUs that have offers". The inline comment promises that the list is set even when empty when none of the entries has offers, and code may rely on that shape. So the wider behaviour is opt-in. The existing two-argument parseValidateOfferResponse keeps its signature and becomes a thin delegate that passes false. A new overload takes a boolean includeSkusWithoutOffers and does the work. With false it behaves exactly as today.

Another option is a field on the parser set through a constructor or setter. I am not doing that. The class header says no state is kept between calls beyond a log tag, and the parse methods are plain request-to-model functions. A per-call argument keeps that property. It also avoids a shared parser instance silently changing behaviour for another caller. Another option is to always keep the SKUs and let callers filter on empty offer lists. That changes what existing callers get, so it is out.

The combined entry point, parseFetchConvFeeAndOfferResponse, calls parseValidateOfferResponse for its validate_offer_data.result section. A caller using fees and offers together should get the same choice. That method gets the same treatment. The current signature delegates with false, and an overload with the flag passes it through to the offer parse inside the try block. The fee-by-combination section and the dynamic fee section ignore the flag. The try and catch around the offer parse, and the rule that validateOfferDetails is attached only after its parse completes, stay as they are.

Inside the loop, I restructure the offers check. The current code reads optJSONArray("offers") twice: once in the outer if, then again into skuJofferDetailJsonArray with a redundant null check. I read it once into the local. When it is non-null, I set the offer list from prepareOfferInfoList and add the SKU, which is today's path unchanged. Otherwise, if includeSkusWithoutOffers is true, I set an empty List<ValidateOfferInfo> on the SKUOfferDetails and add it too.

An empty list is better than leaving the offer list unset. An SKU with `"offers": []` already gets an empty list today. With the flag on, absent and empty then look the same to the caller, and nobody has to null-check one case and not the other. I assign the empty list to a typed local before passing it. That keeps the inference simple and matches how the file already declares its lists.

Order is preserved because SKUs are appended as the loop walks the array by index. With the flag on, the list mirrors the skus array one to one, as long as every element is an object. That caveat matters. The loop still calls skus.optJSONObject(i) and then reads from the result without a check. A non-object element still throws NullPointerException, with or without the flag. I am leaving that alone because it is a separate concern. The loop comment needs rewording, though. It currently says a SKU is added only when it carries an offers array, which becomes false when the flag is set. The new wording says it is added when it has an offers array or when includeSkusWithoutOffers is true, and is otherwise built and dropped. The sentence about non-object elements stays.

The comment after the loop also needs care. The list is still set even when empty. Without the flag that happens, as now, when skus has entries but none has offers. With the flag, an empty list only comes from an empty skus array, because any object entry is kept and a non-object entry throws. The comment says exactly that. The javadoc on the two-argument method gains one sentence saying offerless SKUs are left out and pointing to the overload. The class header gains a sentence saying both offer parsers accept the flag.

Back to the two-entry example with the flag on. skuOfferDetailsList holds A and then B. A has an empty offer list, as before. B has an empty offer list, quantity 2 and isValid false, and no SkuDiscountDetails because it had no skuTotalDiscountDetail. With the flag off, or through the old signature, the list holds only A, exactly as today.

A second case: skus holds a single entry {"skuId": "C", "offers": "none"}. optJSONArray returns null for a string value. Today and with the flag off, the list is set but empty. With the flag on it holds C with an empty offer list. Top-level fields read outside the SKU section behave the same either way: amount, isValid, totalDiscountDetail, offers, failureReason and autoApply. The SKU totals from skusDiscountDetail still overwrite the top-level totals as before.

Tests should cover the following. The old two-argument calls of both public methods produce the same list as before for a mix of SKUs with an empty offers array, no offers key, and a populated offers array. With the flag on, the list length equals the number of object entries in skus, in response order. Each offerless SKU has a non-null, empty offer list and keeps its isValid, quantity and discount details. An SKU with real offers gets the same offer list whichever way the flag is set. An empty skus array gives an empty list in both modes. For the combined parser, one test should confirm the flag reaches the validate_offer_data section and leaves the fee map and dynamic fee untouched.

@@ -6,7 +6,8 @@
  * inside each SKU, pass through prepareOfferInfoList, which maps each element with
  * prepareValidateOfferInfo. parseFetchConvFeeAndOfferResponse reuses parseValidateOfferResponse
  * and parseFetchConvFeeRespToMap for its nested sections, and no state is kept between calls
- * beyond a log tag.
+ * beyond a log tag. By default SKUs without an offers array are left out of the per-SKU list;
+ * both offer parsers also accept a flag that keeps every SKU entry instead.
  */
 package com.payu.india.Payu.v2ApiResponseParser;
 
@@ -80,9 +81,20 @@
     /**
      * Copies the top-level validation fields into validateOfferDetails, then reads the optional
      * per-SKU section. When both totalDiscountDetail and skusDetail are present, the SKU totals
-     * are written last and replace the top-level totals.
+     * are written last and replace the top-level totals. SKUs without an offers array are left
+     * out of the per-SKU list; use the overload with includeSkusWithoutOffers to keep them.
      */
     public void parseValidateOfferResponse(JSONObject result, ValidateOfferDetails validateOfferDetails) throws JSONException {
+        parseValidateOfferResponse(result, validateOfferDetails, false);
+    }
+
+    /**
+     * Same as parseValidateOfferResponse(JSONObject, ValidateOfferDetails), but when
+     * includeSkusWithoutOffers is true every SKU entry that is an object is added to the per-SKU
+     * list in response order. An SKU without an offers array then carries an empty offer list, so
+     * its validity, quantity, amount and discount totals stay available to the caller.
+     */
+    public void parseValidateOfferResponse(JSONObject result, ValidateOfferDetails validateOfferDetails, boolean includeSkusWithoutOffers) throws JSONException {
         validateOfferDetails.setAmount(PayuUtils.getDoubleValue(result, "amount"));
         validateOfferDetails.setValid(result.optBoolean("isValid"));
 
@@ -113,10 +125,10 @@
                 List<SKUOfferDetails> skuOfferDetailsList = new ArrayList<>();
                 JSONArray skus = skuDetails.optJSONArray("skus");
 
-                // Each SKU entry becomes a Sku plus its discount totals, but it is added to the
-                // list only when it carries an offers array; other SKUs are built and dropped. An
-                // element that is not an object makes optJSONObject return null, and the next read
-                // throws NullPointerException.
+                // Each SKU entry becomes a Sku plus its discount totals. It is added to the list
+                // when it carries an offers array, or when includeSkusWithoutOffers is true;
+                // otherwise it is built and dropped. An element that is not an object makes
+                // optJSONObject return null, and the next read throws NullPointerException.
                 for (int i = 0; skus != null && i < skus.length(); i++) {
                     JSONObject skuJsonObject = skus.optJSONObject(i);
                     Sku sku = new Sku();
@@ -140,16 +152,21 @@
                     skuOfferDetails.setSku(sku);
                     skuOfferDetails.setValid(skuJsonObject.optBoolean("isValid"));
 
-                    if (skuJsonObject.optJSONArray("offers") != null) {
-                        JSONArray skuJofferDetailJsonArray = skuJsonObject.optJSONArray("offers");
-                        if (skuJofferDetailJsonArray != null) {
-                            skuOfferDetails.setValidateOfferInfoList(prepareOfferInfoList(skuJofferDetailJsonArray));
-                        }
+                    JSONArray skuJofferDetailJsonArray = skuJsonObject.optJSONArray("offers");
+                    if (skuJofferDetailJsonArray != null) {
+                        skuOfferDetails.setValidateOfferInfoList(prepareOfferInfoList(skuJofferDetailJsonArray));
+                        skuOfferDetailsList.add(skuOfferDetails);
+                    } else if (includeSkusWithoutOffers) {
+                        // An empty offer list rather than none, so an SKU without an offers array
+                        // looks the same to callers as one with an empty array.
+                        List<ValidateOfferInfo> noOffers = new ArrayList<>();
+                        skuOfferDetails.setValidateOfferInfoList(noOffers);
                         skuOfferDetailsList.add(skuOfferDetails);
                     }
                 }
-                // The list is set even when empty, for example when skus has entries but none of
-                // them has offers.
+                // The list is set even when empty. Without includeSkusWithoutOffers that happens
+                // when skus has entries but none of them has offers; with it, only when skus is an
+                // empty array.
                 validateOfferDetails.setSkuOfferDetailsList(skuOfferDetailsList);
             }
         }
@@ -225,9 +242,17 @@
     /**
      * Reads three independent optional sections: fees by combination, offer validation and dynamic
      * fee. A FetchConvFeeResponse is always set on apiResponse, empty when none of the sections is
-     * present.
+     * present. SKUs without an offers array are left out of the offer section's per-SKU list.
      */
     public void parseFetchConvFeeAndOfferResponse(JSONObject jsonObject, ApiResponse<FetchConvFeeResponse> apiResponse) throws JSONException {
+        parseFetchConvFeeAndOfferResponse(jsonObject, apiResponse, false);
+    }
+
+    /**
+     * Same as parseFetchConvFeeAndOfferResponse(JSONObject, ApiResponse), but passes
+     * includeSkusWithoutOffers on to the offer validation section. The fee sections do not use it.
+     */
+    public void parseFetchConvFeeAndOfferResponse(JSONObject jsonObject, ApiResponse<FetchConvFeeResponse> apiResponse, boolean includeSkusWithoutOffers) throws JSONException {
         FetchConvFeeResponse fetchConvFeeResponse = new FetchConvFeeResponse();
 
         JSONObject pricingCfJson = jsonObject.optJSONObject("pricing_cf_data");
@@ -247,7 +272,7 @@
             // validateOfferDetails is attached only after its parse completes.
             if (validateOfferJsonResult != null) {
                 try {
-                    parseValidateOfferResponse(validateOfferJsonResult, validateOfferDetails);
+                    parseValidateOfferResponse(validateOfferJsonResult, validateOfferDetails, includeSkusWithoutOffers);
                     fetchConvFeeResponse.setValidateOfferDetails(validateOfferDetails);
                 } catch (JSONException ex) {
                     Log.d(TAG, " MalformedURLException" + ex.getMessage());
